ChooseImageDialog only works when it is built with the single-argument constructor. The themed and protected constructors never inflate the layout or bind the views, so the dialog shows up empty and setText throws. The cancel entry also only dismisses the dialog, so a cancel listener, including the one the protected constructor takes, never learns that the user backed out. Every constructor should build the same working bottom dialog, and the cancel entry should count as a real cancel, like the back key. Shoot and image should behave as they do today.

The dialog has three constructors, and only the one taking a bare Context does any real work. It calls setContentView with dialog_choose_image and runs ButterKnife.bind(this). It then makes the window transparent, wrap-content, dimmed to 0.4, bottom-aligned and animated with dialog_bottom. The themed constructor and the protected constructor that takes cancelable and an OnCancelListener only call super. The constructor's javadoc admits this: with those two, tvCancel, tvShoot, ivImage and chooseImageTv stay null.

Every caller in the program today goes through the single-argument constructor, so nothing breaks at the moment. The other two constructors are still public or protected API, and each one is a trap. Take new ChooseImageDialog(ctx, someTheme) followed by setText("拍照或者选择一张照片"). Today setText dereferences a null chooseImageTv and throws a NullPointerException. Even without setText, show() puts up a dialog with no content view at all: no entries, no description and no bottom placement. A subclass built through the protected constructor has the same problem. Its cancel listener is the whole reason that constructor exists, and it is useless because there is nothing on screen to cancel.

The second gap sits in onClick. It calls dismiss() first for every entry and then switches on the id. For tv_cancel it does nothing more. dismiss() closes the window and fires an OnDismissListener, but it never fires the OnCancelListener. That listener only runs through cancel(), which the framework calls for the back key or a touch outside. So a caller that passes cancelListener into the protected constructor hears the back key and the outside touch but never the entry that literally says cancel. The three ways out of the dialog behave differently for no good reason, and the file's own javadoc on clickListener says cancel reports nothing to it.

For the constructors, I want one private setup step that every constructor calls right after its super call. It does exactly what the first constructor does now: inflate, bind, then configure the window. The single-argument constructor keeps calling super(context) and then this step. Its observable behaviour stays identical, because the same statements run in the same order on the same object. The window block keeps its null check on getWindow().

I also considered chaining the constructors instead, with the single-argument one calling this(context, 0). AppCompatDialog resolves a theme of 0 to the default dialog theme, so that would probably be equivalent. But the protected constructor cannot be expressed as a chain over the themed one, because it has to reach the cancelable super constructor. A shared method works for all three without relying on how the support library maps theme 0. Moving the setup into onCreate is the other option the code suggests, since onCreate is already overridden and empty. I reject it: onCreate runs only on the first show(), so setText called before show(), which is exactly what the existing caller does, would still hit null views.

With a theme passed in, the setup still forces the transparent background, the 0.4 dim and the bottom gravity over whatever the theme says. That is deliberate. The dialog's job is to be the bottom chooser, and a theme should affect colours and text inside the content, not turn it into a centred box. A themeResId of 0 simply behaves like the single-argument form.

For the cancel entry, tv_cancel should call cancel() instead of dismiss(). Dialog.cancel() sends the cancel message once if a listener is registered, then calls dismiss() itself. So the window still closes and an OnDismissListener still fires exactly as before, and an OnCancelListener now fires as well. The cancelable flag passed to the protected constructor does not block this. That flag only governs the back key and outside touches, while an explicit cancel() always goes through. That is what I want, since the user pressed a visible cancel button the caller chose to show.

To make that possible, dismissal can no longer sit in front of the switch for all entries. I move dismiss() into the shoot and image cases, still ahead of the listener call. Its comment stays with it: the choice closes the dialog even when the callback starts another screen. Those two branches keep their order and results: dismiss, then onShootClick or onImageClick on clickListener. The remark that clickListener must be set before shoot or image is tapped stays true and stays where it is. A null guard there would be a separate, generic concern, so I leave it alone.

Here is the cancel entry under the protected constructor with cancelListener L. Today a tap closes the dialog and L is never called; only a dismiss listener, if any, hears it. Afterwards the tap closes the dialog, L.onCancel runs once, and a dismiss listener still runs once. For the existing callers, which register no cancel listener, a cancel tap still just closes the dialog. The mCancelMessage is null for them, so cancel() reduces to dismiss().

Here is the themed constructor followed by setText("x") and show(). Today this is a NullPointerException in setText. Afterwards the description reads "x" and the dialog slides in at the bottom with the same three entries as the default form.

Several comments become false and need mending. The class header has to say that every constructor builds the same content and that cancel goes through cancel(). The javadoc that says only the single-argument constructor binds views has to go. Each constructor gets a short note, and the protected one says its listener also hears the cancel entry. The comment on clickListener should say where cancel goes instead. The setText javadoc should no longer tie itself to one constructor.

The generated view binding calls onClick with the clicked view and is unaffected, since the method's name, signature and annotation stay the same. OnShootClickListener and setOnShootCLickListener keep their names and shapes, so the anonymous listeners in the activities still compile unchanged.

A test, probably under Robolectric, should build the dialog with each of the three constructors. For each, it should check that setText updates the description and that all three entry views exist. It should show a dialog built with a cancel listener, perform a click on tv_cancel, and assert that the listener ran exactly once and the dialog is no longer showing. It should also click tv_shoot and tv_image with a recording OnShootClickListener and assert the matching method ran once, the dialog was dismissed, and the cancel listener stayed silent. Finally, it should confirm that a dialog constructed with cancelable false still reports the cancel entry to its listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog at the bottom of the screen with shoot, image and cancel entries and a
- * description text, sliding in with the dialog_bottom window animation. Each entry first dismisses
- * the dialog. For shoot or image it then calls the matching OnShootClickListener method.
+ * description text, sliding in with the dialog_bottom window animation. Every constructor builds
+ * the same content and window setup. Each entry first closes the dialog. For shoot or image it
+ * then calls the matching OnShootClickListener method; cancel cancels the dialog, so an
+ * OnCancelListener hears it just as it hears the back key.
  */
 package com.qualaria.auto.chargingPile.module.home.view.dialog;
 
@@ -38,11 +40,36 @@
 
 
     /**
-     * Only this constructor inflates the layout and binds the views; with the other two
-     * constructors the bound fields stay null.
+     * Builds the dialog with the default dialog theme.
      */
     public ChooseImageDialog(Context context) {
         super(context);
+        initContent();
+    }
+
+    /**
+     * Builds the dialog with the given theme; the content, the view binding and the bottom window
+     * setup are the same as with the single-argument constructor.
+     */
+    public ChooseImageDialog(Context context, int themeResId) {
+        super(context, themeResId);
+        initContent();
+    }
+
+    /**
+     * Builds the dialog with the given cancel behaviour. The cancel listener also hears the
+     * cancel entry, not only the back key or a touch outside.
+     */
+    protected ChooseImageDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+        initContent();
+    }
+
+    /**
+     * Inflates the layout, binds the views and places the window on the screen's lower edge.
+     * Every constructor calls this once, so the bound fields are never null afterwards.
+     */
+    private void initContent() {
         setContentView(R.layout.dialog_choose_image);
         ButterKnife.bind(this);
 
@@ -61,14 +88,6 @@
         }
     }
 
-    public ChooseImageDialog(Context context, int themeResId) {
-        super(context, themeResId);
-    }
-
-    protected ChooseImageDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,18 +96,21 @@
 
     @OnClick({R.id.tv_cancel, R.id.tv_shoot, R.id.tv_image})
     public void onClick(View v) {
-        // Dismissal runs before the callback, so any choice closes the dialog even when it leads
-        // to another screen.
-        dismiss();
         switch (v.getId()) {
             case R.id.tv_cancel:
+                // cancel() dismisses as well and also notifies an OnCancelListener, so the cancel
+                // entry behaves like the back key or a touch outside.
+                cancel();
                 break;
             case R.id.tv_shoot:
-                // clickListener must be set through setOnShootCLickListener before shoot or image
-                // is tapped.
+                // Dismissal runs before the callback, so the choice closes the dialog even when it
+                // leads to another screen. clickListener must be set through
+                // setOnShootCLickListener before shoot or image is tapped.
+                dismiss();
                 clickListener.onShootClick();
                 break;
             case R.id.tv_image:
+                dismiss();
                 clickListener.onImageClick();
                 break;
 
@@ -102,7 +124,8 @@
     }
 
     /**
-     * Receives both choices; cancel reports nothing to it.
+     * Receives both choices; cancel reports nothing to it and goes to the dialog's
+     * OnCancelListener instead.
      */
     OnShootClickListener clickListener;
 
@@ -112,7 +135,7 @@
 
 
     /**
-     * Requires the views bound by the single-argument constructor.
+     * Works with every constructor, since each one inflates the layout and binds the views.
      */
     public void setText(String description) {
         chooseImageTv.setText(description);
